CEA-608 queries treat both ends of the requested range as inclusive, so a caption starting exactly where two adjoining ranges meet is returned for both. Let callers that request back-to-back ranges opt in to getting it only once, while everyone else keeps today's results.

The loop that trims the converted CEA-608 items drops an item when its start is below startTime or above endTime. An item whose start equals either bound passes both checks, and the comment above the loop says so. For a single isolated query that is reasonable. For a caller that walks the stream in adjoining ranges and reuses each end as the next start, the item on the shared boundary comes out twice, and the receiving side probably shows or encodes it twice.

Take an item starting at 40000. Today a request from 30000 to 40000 keeps it, since 40000 is not greater than 40000, and a request from 40000 to 50000 keeps it too, since 40000 is not less than 40000. With the option on, the first request drops it and the second still returns it, so it appears exactly once. An item at 39999 stays in the first request either way, and one at 25000 is dropped from it either way.

I make this a switch that is off by default instead of simply tightening the end comparison. Some callers may pass an end that is the last millisecond they want, and a strict bound would silently lose a caption for them. Having those callers subtract one from the end themselves would work, but it spreads knowledge of this bound around. The start bound has to stay inclusive, because excluding both ends would lose the boundary caption altogether. I limit the switch to the CEA-608 query, where the bounds are applied right here, and put that in its name. A plain setter fits, since the provider is created with a no-argument constructor and then initialised.

One consequence deserves a line in the documentation: with the option on, a request whose start and end are equal can never return a caption, whereas today it returns one starting at that instant. The comment about both bounds being inclusive also has to change. A test should pin the boundary item in both adjoining ranges with the option off and on, plus the equal-bounds request.

@@ -63,6 +63,20 @@
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String,TimedTextLanguageRenditionWebVTT>();	
 	
+	/**
+	 * When true, getCEA608Data leaves out a caption that starts exactly at the requested end.
+	 */
+	protected boolean cea608EndExclusive = false;
+	
+	/**
+	 * Turn on when requesting adjoining ranges, so that a caption starting on a shared boundary is
+	 * returned only for the later range. A request whose start equals its end then has no captions.
+	 */
+	public void setCea608EndExclusive(boolean cea608EndExclusive)
+	{
+		this.cea608EndExclusive = cea608EndExclusive;
+	}
+	
 	@Override
 	public void init(String providerAlias, VODTimedTextProviderItem providerItem, IMediaReader mediaReader, TimedTextMediaReaderContext ctx)
 	{
@@ -184,15 +198,19 @@
 		
 		// keep only the captions that start within the requested range
 		List finalOutputItems = new ArrayList();
-		// Both bounds are inclusive. For a request from 30000 to 40000, an item starting at 25000
-		// that the wider search found is dropped, and one starting exactly at 40000 is kept. The
-		// cast assumes the converter returns TimedTextCEA608 items.
+		// Both bounds are inclusive, unless cea608EndExclusive is set. For a request from 30000 to
+		// 40000, an item starting at 25000 that the wider search found is dropped, and one starting
+		// exactly at 40000 is kept by default. The cast assumes the converter returns
+		// TimedTextCEA608 items.
 		for(TimedTextCEA608 item : (List<TimedTextCEA608>)outputItems)
 		{
 			if(item.getStartTime() < startTime)
 				continue;
 
 			if(item.getStartTime() > endTime)
+				continue;
+
+			if(this.cea608EndExclusive && item.getStartTime() == endTime)
 				continue;
 			
 			finalOutputItems.add(item);
